WindowMenuBar's `addWindow` does three jobs at once. It builds a frame's radio item, wires that item to activate its frame and follow the frame's title, and registers the item in the map, the button group and, once it exists, the Window menu. `removeWindow` undoes the last part with its own copy of the "group, then menu if built" logic. Because the paired logic is written twice, an add and a remove could drift apart. Please tidy the class so that building a frame's item and putting it into or taking it out of the menu each live in one place. Nothing callers or users see should change.

The class keeps one `JRadioButtonMenuItem` per frame id in a `LinkedHashMap` and puts every item in a `ButtonGroup`. The Window menu is created lazily in `buildMenu`, so an item may be registered before the menu exists. `addWindow` handles that by putting the item into `items` and `group` and then appending it to `windowMenu` only when the field is non-null. `removeWindow` mirrors it: it takes the item out of the map, out of the group, and out of the menu under the same null check. `buildMenu` copies in whatever was registered before the menu existed.

The weakness is that the "belongs to the group, and to the menu once there is one" rule is spelled out by hand in two places that have to stay symmetric. `addWindow` also mixes this with building the item: it creates the radio item, attaches an action listener that calls `window.activateFrame(id)`, and registers a title listener on `window.findFrame(id)`. Reading the method, it is hard to tell where making the item ends and where bookkeeping starts. `commandItem` already builds the two command items in a small helper, so the frame items are the odd ones out.

I plan to split `addWindow` into two helpers. The first is a private factory, `windowItem(title, id)`, that returns a fully wired item, with both listeners exactly as they are today. The second pair is `attach(item)` and `detach(item)`. Each touches the group and then, if `windowMenu` is not null, the menu. `addWindow` then reads as: make the item, put it in the map, attach it. `removeWindow` reads as: take it out of the map, and if it was there, detach it. The null check on `windowMenu` lives once in each direction, next to its counterpart.

I considered a different approach: having `buildMenu` become the only place items reach the menu, by rebuilding the menu whenever a window is added or removed. That would drop the null check but churn the menu's components on every change and alter when the menu is populated. I also thought about letting `addWindow` detach the item it replaces when an id is registered twice. The existing comment says the earlier item stays in the group and menu, though, and changing that would be a behaviour change this tidy-up should not smuggle in. That comment stays, and stays true.

Order matters in a few spots, and I keep it. The frame is still looked up via `findFrame` inside the factory, before the item goes into the map, just as now. Within `attach`, the item joins the group before the menu, and `detach` leaves the group before the menu, matching today's sequence. An unknown id passed to `removeWindow` still finds nothing in `items.remove` and does nothing. `setActiveWindow` and `clearActiveWindow` only look up the map and set or clear the selection, so they need no change. The `id` parameter of `addWindow` no longer needs `final`, because only the factory's anonymous listeners capture it, and the factory declares its own final parameter. The comment in `buildMenu` that credits `addWindow` with appending later items should now name `attach`.

Take two examples. Under the present lines, `addWindow("Ledger", "f1")` before `buildMenu` leaves the item in `items` and `group` but not in a menu. A later `buildMenu` yields a menu with tile, cascade, a separator and then "Ledger". The new lines give the same result: `attach` sees a null `windowMenu` and only adds to the group, and the loop in `buildMenu` appends the item. Calling `removeWindow("f1")` after the menu is built takes "Ledger" out of both group and menu today, and `detach` does the same. `removeWindow("f9")` with no such id is a no-op in both versions.

A test should pin the behaviour that must not move. Items added before and after `buildMenu` should appear in the menu in insertion order after the separator. A removed item should leave both menu and group, and an unknown id should be ignored. Changing a frame's title should update its item's text. Choosing an item should call `activateFrame` with its id. A test should also keep the current duplicate-id outcome: two items in the menu, the map holding only the second.

No caller depends on the new helpers. The surrounding code only constructs the bar and calls `buildMenu`, and both keep their signatures.

@@ -50,7 +50,7 @@
       windowMenu.add(commandItem("TILE", "window.tile"));
       windowMenu.add(commandItem("CASCADE", "window.cascade"));
       windowMenu.addSeparator();
-      // Copies in the items registered before the menu existed; addWindow appends later ones
+      // Copies in the items registered before the menu existed; attach appends later ones
       // itself.
       for (JRadioButtonMenuItem item : items.values()) {
         windowMenu.add(item);
@@ -74,7 +74,19 @@
   }
 
   @Override
-  public void addWindow(String title, final String id) {
+  public void addWindow(String title, String id) {
+    JRadioButtonMenuItem item = windowItem(title, id);
+    // A second addWindow with the same id replaces the map entry, but the earlier item stays in
+    // the group and in the menu.
+    items.put(id, item);
+    attach(item);
+  }
+
+  /**
+   * Creates the radio item for one frame: choosing it activates the frame, and its text follows
+   * the frame's title.
+   */
+  private JRadioButtonMenuItem windowItem(String title, final String id) {
     final JRadioButtonMenuItem item = new JRadioButtonMenuItem(title);
     item.addActionListener(new ActionListener() {
       @Override
@@ -89,13 +101,7 @@
         item.setText((String) e.getNewValue());
       }
     });
-    // A second addWindow with the same id replaces the map entry, but the earlier item stays in
-    // the group and in the menu.
-    items.put(id, item);
-    group.add(item);
-    if (windowMenu != null) {
-      windowMenu.add(item);
-    }
+    return item;
   }
 
   @Override
@@ -103,10 +109,7 @@
     // An unknown id is ignored.
     JRadioButtonMenuItem item = items.remove(id);
     if (item != null) {
-      group.remove(item);
-      if (windowMenu != null) {
-        windowMenu.remove(item);
-      }
+      detach(item);
     }
   }
 
@@ -128,4 +131,24 @@
       group.clearSelection();
     }
   }
+
+  /**
+   * Puts the item into the group and, once the menu is built, appends it to the menu.
+   */
+  private void attach(JRadioButtonMenuItem item) {
+    group.add(item);
+    if (windowMenu != null) {
+      windowMenu.add(item);
+    }
+  }
+
+  /**
+   * Takes the item out of the group and, once the menu is built, out of the menu.
+   */
+  private void detach(JRadioButtonMenuItem item) {
+    group.remove(item);
+    if (windowMenu != null) {
+      windowMenu.remove(item);
+    }
+  }
 }
